A caller holding a TextValue cannot cleanly tell a text that was set to the empty string from one that was never set. getText() returns "" in both cases, although the two messages are written out differently. The only way to find out today is to read the public valueCase_ field and know that 1 means text.

Callers should be able to ask the message directly whether its text is set, and which oneof member is active as a named value instead of a bare number. The answer must agree with what getText returns and what gets serialized. Existing results and the written bytes must stay as they are.

The oneof in this message has two states that matter: text is set, or nothing is. The state lives in valueCase_, a public int documented as 1 when text is set and 0 when nothing is. No typed view of it sits beside getText, so anyone who cares about the state has to compare a raw number, and the meaning of that number exists only in a comment.

The need shows most clearly with an empty text. getText picks text when valueCase_ is 1 and "" otherwise. A message with valueCase_ 1 and text "" therefore returns "", and so does a message with valueCase_ 0. On the wire they differ: writeTo writes field 1 for the first and writes no text for the second. A caller deciding between "the user cleared this" and "the user never gave this" gets the same answer from the accessor for two messages that do not serialize alike.

I want two questions answered on the message itself. The first is which member is active, as an enum with TEXT and VALUE_NOT_SET. The second is the yes/no question most callers really have, hasText. Both names follow the usual protobuf convention for a oneof called value with a field called text, so anyone used to protobuf messages will look for exactly these. The enum implements Internal.EnumLite, which carries getNumber. That keeps the numeric value reachable from the constant, and protobuf's own reflection probably expects that type from a case accessor. Whether the rest of the reflective path works with this message and its builder still has to be checked, and I do not rest the change on it.

I could add hasText alone, and it would settle the empty-text question. But the raw number would then remain the only way to switch over the oneof, and a second member, if one ever comes, would push callers straight back to magic numbers. I could also make getText return null when nothing is set, but that would break every caller who relies on getting "" today, so it is out of the question.

The raw field has to stay public and keep its type. TextValueBuilder assigns result.valueCase_ when it builds a message and reads other.valueCase_ when it merges one, so hiding the field or turning it into an enum would break the builder. The new accessors are a view computed from the field on each call. Nothing extra is stored, so nothing can drift out of step when the builder fills the field in after construction.

Because the field is a public int, it can in principle hold something other than 0 or 1. Protobuf convention has the number lookup return null for an unknown case. Here I prefer VALUE_NOT_SET, since that is how the message already behaves towards its text: for a case of 7 with text "ab", getText returns "" and neither the size nor the output includes the text. Under the new lines the same message reports VALUE_NOT_SET and hasText returns false, which agrees with all of that and spares callers a null check in a switch.

The condition valueCase_ == 1 is what selects the text in getText, getSerializedSize and writeTo. I route those three through hasText, so what a caller is told and what is counted and written follow from one definition. The comparison inside is still against 1, so each branch is taken for exactly the same values as before. I leave equals and hashCode alone: their handling of the case is not part of this need, and touching it would only add risk.

Worked through with values: for valueCase_ 1 and text "", today getText gives "", and field 1 takes two bytes, a tag and a zero length. Afterwards all of that is unchanged, while getValueCase gives TEXT and hasText gives true. For valueCase_ 0, getText still gives "" and the text still adds no bytes, while getValueCase gives VALUE_NOT_SET and hasText gives false. The two messages can now be told apart without touching the field.

A null text under case 1 is a separate matter. hasText looks only at the case and would return true there, while getText fails on the null just as it does now. I do not try to hide that behind the new accessor, because answering false would contradict the recorded case.

Tests should pin down the empty-but-set message against the default instance, since that is the pair this exists for, along with an ordinary text such as "ab". A third check should set an unexpected case number and expect VALUE_NOT_SET rather than null. Finally, the serialized bytes and size for set and unset messages should be compared with fixed expected values, so the shared condition cannot quietly change the output. The class description also gains a mention of the two accessors.

@@ -1,6 +1,8 @@
 /*
  * Immutable message whose single oneof holds an optional text string, with valueCase_ recording
- * which member is set. Only a set text is written, as field 1. The serialized size and hash code
+ * which member is set; getValueCase and hasText report it to callers, so that a text set to the
+ * empty string can be told from an unset one. Only a set text is written, as field 1. The
+ * serialized size and hash code
  * are cached after first use. equals, hashCode and getText look at text only when the case is 1. A
  * shared default instance and parser are created at class load, and builders come from
  * TextValueBuilder.
@@ -10,6 +12,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -34,6 +37,33 @@
   }
 
   /**
+   * Names the active member of the oneof, so that callers need not compare raw case numbers.
+   */
+  public enum ValueCase implements Internal.EnumLite {
+    TEXT(1),
+    VALUE_NOT_SET(0);
+
+    private final int number;
+
+    ValueCase(int number) {
+      this.number = number;
+    }
+
+    /**
+     * Finds the constant for a raw case number. Any number other than 1 counts as nothing set,
+     * because a message in such a case yields no text and writes none.
+     */
+    public static ValueCase forNumber(int number) {
+      return number == TEXT.number ? TEXT : VALUE_NOT_SET;
+    }
+
+    @Override
+    public int getNumber() {
+      return number;
+    }
+  }
+
+  /**
    * Oneof case: 1 when text is set, 0 when nothing is.
    */
   public int valueCase_;
@@ -54,10 +84,25 @@
     super(builder);
   }
 
+  /**
+   * Tells which member of the oneof is active; never null.
+   */
+  public final ValueCase getValueCase() {
+    return ValueCase.forNumber(valueCase_);
+  }
+
+  /**
+   * True when text is set, even to the empty string. getText alone cannot tell an empty text from
+   * an unset one.
+   */
+  public final boolean hasText() {
+    return getValueCase() == ValueCase.TEXT;
+  }
+
   public final String getText() {
     // Reads text only while case 1 is active; otherwise it yields the empty string whatever text
     // holds.
-    String returnStr = valueCase_ == 1 ? text : "";
+    String returnStr = hasText() ? text : "";
 
     if (returnStr != null) {
       return returnStr;
@@ -135,7 +180,7 @@
     }
 
     size = 0;
-    if (valueCase_ == 1) {
+    if (hasText()) {
       size += GeneratedMessageV3
           .computeStringSize(1, this.text);
     }
@@ -207,7 +252,7 @@
   public final void writeTo(final CodedOutputStream output) throws IOException {
     // For case 1 the text is written as field 1 even when it is empty, which matches how
     // getSerializedSize counts it.
-    if (valueCase_ == 1) {
+    if (hasText()) {
       GeneratedMessageV3.writeString(output, 1, text);
     }
     getUnknownFields().writeTo(output);
